The translations contract offers each weekday text only through its own separately named getter. Code that holds a day of the week as a number, as java.util.Calendar gives it, has no way to ask a catalogue for the matching text and has to map the number itself. Let callers get the weekday text from that number, reject numbers that are no weekday, and keep existing catalogues working untouched.

Each weekday text sits behind its own getter, such as `friday()` and `saturday()`, and none of the getters takes an argument. That suits a fixed label, but a weekday usually comes out of a date as a number. With `Calendar.DAY_OF_WEEK` the value for Saturday is 7, and nothing in the contract leads from 7 to `saturday()`. Every caller in that position has to write its own table, and a table that starts at 0 or on Monday shows the wrong day without any error.

I want the mapping to live beside the getters, as one method, `weekdayName(int dayOfWeek)`. It has to be a default method. `DefaultTranslations` implements this interface, and the French, Georgian, Russian, Spanish and Ukrainian catalogues probably do as well, so an abstract method would break each of them until it repeated the same switch. A default body calls the catalogue's own getters, so the French catalogue answers with its French text and has nothing to write. A static helper taking a catalogue would also work, but it reads worse at the call site.

For the argument I choose the `Calendar` numbering over `java.time.DayOfWeek`. It is a plain int, works with any `Calendar` instance and needs nothing newer than `java.util`. `Calendar` runs from `SUNDAY`, 1, to `SATURDAY`, 7, and those numbers do not move with the locale's first day of the week, which deserves a line in the doc comment. I prefer a switch on the named constants to an array indexed by `dayOfWeek - 1`: it shows which getter belongs to which day and calls only the one that is needed.

Today a caller holding 7 must know by itself to call `saturday()`; with the new method `weekdayName(7)` returns exactly what `saturday()` returns, and `weekdayName(Calendar.SUNDAY)` returns what `sunday()` returns. A value of 0, typical of a zero-based index, matches no constant and throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0". The same goes for 8. Falling back to some day would hide precisely the off-by-one mistake this is meant to prevent. The file's opening comment describes argument-free getters only, so it needs a sentence saying that this one method has a body and an argument and holds no text of its own.

A test should take one catalogue and compare all seven constants with their getters, then check that 0 and 8 throw. Two things still have to be checked elsewhere. The interface comment says `LocaleUtil` reads every getter once at class init; it probably calls them by name, but if it walks the methods by reflection it must skip one that takes a parameter. The build must also accept default methods in interfaces, which means Java 8 language level or later.

@@ -4,11 +4,15 @@
  * whose wording depends on a count. None of the getters take an argument, so a result depends only
  * on which catalogue is asked. UkrainianTranslations answers each String getter with a fixed
  * literal and builds a fresh PluralForms on each plural call. Some texts are format patterns with
- * %s or %d placeholders that the caller fills; the rest are shown as they are.
+ * %s or %d placeholders that the caller fills; the rest are shown as they are. weekdayName is the
+ * one method with a body and an argument: it picks among the weekday getters and holds no text of
+ * its own.
  */
 package translations;
 
 import plurals.PluralForms;
+
+import java.util.Calendar;
 
 /**
  * One catalogue of the app's texts. LocaleUtil reads every getter once, at class init: the
@@ -445,6 +449,35 @@
 
     String saturday();
 
+    /**
+     * Picks the weekday text for a day numbered as in java.util.Calendar, so a caller holding a
+     * DAY_OF_WEEK value needs no table of its own. The numbers run from Calendar.SUNDAY to
+     * Calendar.SATURDAY whatever first day of the week the locale uses. Catalogues supply only the
+     * seven getters and need not override this method.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    default String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday();
+            case Calendar.MONDAY:
+                return monday();
+            case Calendar.TUESDAY:
+                return tuesday();
+            case Calendar.WEDNESDAY:
+                return wednesday();
+            case Calendar.THURSDAY:
+                return thursday();
+            case Calendar.FRIDAY:
+                return friday();
+            case Calendar.SATURDAY:
+                return saturday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     String hoursLabel();
 
     String intervalFormat();
